Closing the profile drawer leaves the status bar in the profile colour. Opening the drawer from the profile button switches the bar to the profile colour and reloads the account. Nothing ever puts the old colour back, so the rest of the app keeps a bar that no longer matches it. A drawer opened by a swipe gets neither the colour nor the account reload. Also, `openDrawerIfClosed` closes the drawer when it is already open, which is the opposite of its name. The drawer's side effects should follow its real open and closed state, however it got there.

Today the only place that reacts to the profile drawer opening is `openProfile`. When a key is set and the drawer is closed, it calls `openDrawer` and then does two things: it calls `loadUserAccount()`, and it sets the status bar to `R.color.profile` through `setSystemStatusBarColor`. When the drawer is already open, the same method simply calls `closeDrawer`. No code anywhere in the class sets the status bar colour back, so after the first opening the bar keeps the profile colour for the rest of the screen's life.

The same problem affects every other way the drawer closes. `closeDrawerIfOpened` calls `closeDrawer` and touches no colour. A swipe on the full-width drawer closes it without any of this code running. The reverse also holds: a swipe that opens the drawer never reloads the account and never applies the profile colour. So what the user sees depends on which gesture or button was used, not on whether the drawer is actually showing.

The cause is that the side effects hang off one entry point instead of off the drawer's state. `DrawerLayout` already reports that state through its listener callbacks, `onDrawerOpened` and `onDrawerClosed`. These fire whatever caused the change. So the fix is to register a `DrawerLayout.SimpleDrawerListener` in `onCreate`, right after the drawer width is set up. It reacts only when the view passed in is `mDrawerLinear`, so any other drawer the layout might hold is ignored. `SimpleDrawerListener` is a nested class of the `DrawerLayout` already imported, so no new import is needed.

For the colour to be restored, it has to be remembered. I keep an int field holding the status bar colour that was in effect just before the profile colour is applied, read with `getWindow().getStatusBarColor()`. The file already calls `setStatusBarColor` on the same window, so the getter is available at the same API level. I read the colour at opening time rather than once in `onCreate`. A subclass may change the bar for its own tabs after creation, and the colour worth restoring is the one showing when the drawer opened.

Besides the colour, I keep a boolean that says the drawer has been prepared for the current opening. This matters because I still want the tap on the profile button to act at once. The colour should change with the tap, not after the open animation ends. Then the listener's `onDrawerOpened` runs the same preparation again once the drawer settles. Without the flag, the account would load twice and the "before" colour would be overwritten with the profile colour itself. Restoring would then change nothing.

So the work moves into two private helpers. `prepareProfileDrawer` returns early if the flag is set. Otherwise it sets the flag, calls `loadUserAccount()`, saves the current bar colour and applies the profile colour. `restoreStatusBarAfterProfile` returns early if the flag is clear. Otherwise it clears the flag and calls `setSystemStatusBarColor` with the saved colour. `openProfile` calls `prepareProfileDrawer()` just before `openDrawer`, and its closing branch stays a plain `closeDrawer`, because the listener now handles the restore.

I considered the simpler alternative of putting the restore inside `openProfile`'s closing branch and inside `closeDrawerIfOpened`. It would miss swipe closes, and each new way of closing the drawer would need the same call added again. The listener covers them all in one place. I also considered moving the preparation entirely into the listener and dropping it from `openProfile`. That would delay the colour change and the account request until the animation finishes, which is a visible difference for the common tap path, so I keep both and let the flag stop the duplicate.

`openDrawerIfClosed` is a separate but related flaw. It delegates to `openProfile(null)`, which toggles, so calling it with the drawer open closes the drawer. Its existing comment even says so. The name promises the opposite. I guard the call with `isDrawerOpen(mDrawerLinear)`, so an open drawer stays open. With the drawer closed it behaves as before, including opening `NoregActivity` when `AUTH_KEY` is null. The comment above it is rewritten to match. The main subclass overrides this method, so the base fix mainly protects other subclasses and any direct callers.

Take an example where the bar starts in some colour A and the user is logged in. Under the present lines, tapping the profile button opens the drawer, loads the account and makes the bar the profile colour. Tapping it again closes the drawer and the bar stays the profile colour. Under the new lines, the first tap saves A, loads the account once and applies the profile colour. `onDrawerOpened` then finds the flag set and does nothing. The second tap closes the drawer, `onDrawerClosed` finds the flag set, clears it and sets the bar back to A.

A second example: the drawer is open and `openDrawerIfClosed()` is called. Today that goes through `openProfile`, sees the drawer open and closes it. With the guard, `isDrawerOpen` returns true and nothing happens. With the drawer closed, the same call still reaches `openProfile(null)`, opens the drawer and prepares it exactly as a tap would.

There are some edge cases. A swipe-open while no key is set now applies the profile colour. `loadUserAccount` already checks `AUTH_KEY` and does nothing without it, so no account request is made. The colour still follows the drawer, which is the point. A second tap during the opening animation may reach `openDrawer` again, and the flag keeps the account from loading twice. A restore without a prior preparation, for example a close event with no recorded opening, is ignored by the flag rather than applying a colour that was never saved. Because `loadUserAccount` calls `showProgress(true)`, a swipe-open now also shows progress. The receiver that hides it is probably shared with the tap path, so that should behave the same, but it still has to be checked.

One case I am not fully sure of is an activity recreated with the drawer already open. `DrawerLayout` restores that state itself. It probably does so without calling `onDrawerOpened`, so the colour would not be reapplied until the next real opening. Closing such a drawer is still safe, because the flag is clear and the restore does nothing. This is no worse than today.

A test should pin down the following. After opening by tap and closing by tap, the status bar colour equals the colour before opening. Closing via `closeDrawerIfOpened` restores it too. A tap-open followed by the `onDrawerOpened` callback triggers only one account load. `openDrawerIfClosed` leaves an already open drawer open. And with the drawer closed and no `AUTH_KEY`, `openDrawerIfClosed` still starts `NoregActivity`.

@@ -99,6 +99,18 @@
 
     protected DrawerLayout mDrawerLayout;
 
+    /**
+     * True while the profile drawer has had its account reload and status bar color applied and
+     * has not been closed since; keeps a second open request from doing the work twice.
+     */
+    private boolean profileDrawerPrepared;
+
+    /**
+     * Status bar color in effect before the profile color was applied, restored when the drawer
+     * closes.
+     */
+    private int statusBarColorBeforeProfile;
+
     protected OffersView offersView;
     protected PlacesView placesView;
     protected YabonusView yabonusView;
@@ -133,6 +145,25 @@
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerLinear.getLayoutParams();
         params.width = width;
         mDrawerLinear.setLayoutParams(params);
+
+        // The drawer can also be opened or closed by a swipe or by closeDrawerIfOpened, neither
+        // of which goes through openProfile. Hooking the drawer's own callbacks keeps the account
+        // reload and the status bar color tied to its real state.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == mDrawerLinear) {
+                    prepareProfileDrawer();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mDrawerLinear) {
+                    restoreStatusBarAfterProfile();
+                }
+            }
+        });
 
         // Each search the component triggers passes its text to mapParkingView.setSearchString.
         new SearchComponent(this, layoutSearchRoot) {
@@ -324,9 +355,11 @@
     }
 
     protected void openDrawerIfClosed() {
-        // Delegates to openProfile, which toggles: an open drawer is closed, and with no AUTH_KEY
-        // NoregActivity opens instead.
-        openProfile(null);
+        // openProfile toggles, so it is only reached while the drawer is closed; an open drawer
+        // stays open. With no AUTH_KEY openProfile opens NoregActivity instead.
+        if (!mDrawerLayout.isDrawerOpen(mDrawerLinear)) {
+            openProfile(null);
+        }
     }
 
     protected void loadUserAccount() {
@@ -343,18 +376,47 @@
             if (mDrawerLayout.isDrawerOpen(mDrawerLinear)) {
                 mDrawerLayout.closeDrawer(mDrawerLinear);
             } else {
+                // Applied right away so the color changes with the tap; the drawer listener calls
+                // prepareProfileDrawer again once opened, which then does nothing. Closing goes
+                // through the listener, which restores the previous color.
+                prepareProfileDrawer();
                 mDrawerLayout.openDrawer(mDrawerLinear);
-                // The account is reloaded on each opening, and the status bar takes the profile
-                // color.
-                loadUserAccount();
-
-                setSystemStatusBarColor(getResources().getColor(R.color.profile));
             }
         } else {
             Intent intent = new Intent(this, NoregActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Reloads the account and gives the status bar the profile color, once per opening of the
+     * drawer. The color in effect before is kept for restoreStatusBarAfterProfile.
+     */
+    private void prepareProfileDrawer() {
+        if (profileDrawerPrepared) {
+            return;
+        }
+        profileDrawerPrepared = true;
+
+        // The account is reloaded on each opening, and the status bar takes the profile color.
+        loadUserAccount();
+
+        statusBarColorBeforeProfile = getWindow().getStatusBarColor();
+        setSystemStatusBarColor(getResources().getColor(R.color.profile));
+    }
+
+    /**
+     * Gives the status bar back the color it had before the profile drawer opened. Does nothing
+     * when the drawer was not prepared since it last closed.
+     */
+    private void restoreStatusBarAfterProfile() {
+        if (!profileDrawerPrepared) {
+            return;
+        }
+        profileDrawerPrepared = false;
+
+        setSystemStatusBarColor(statusBarColorBeforeProfile);
     }
 
     public void openMapSearch(View view) {
